The employee hub test claims to show that both tabs lead to a colleague's profile, but it holds the two routes to different standards. From the people tab it checks the screen, the employee id and the profile's tabs. From inside a team it checks only the id, so a tap that opened the wrong screen would still pass. It also never goes back to the people tab after visiting a team. Every route should be held to the full profile check, and returning to the people tab should be covered too.

The test walks through the hub in one go. On the people tab it waits for the row of Bob Jones, clicks it, and then makes three separate checks on the result: the recorded intent names `ProfileActivity`, its `EMPLOYEE_ID` is 2, and the screen built from that intent shows the labels Absence, Personal and Employment in that order. That is a thorough description of what "opens their profile" means.

The route through a team is much weaker. After the same row is clicked inside the team, the only check is that the next started intent has an `EMPLOYEE_ID` of 2. The component is never looked at and nothing is built from the intent. The comment at the top of the file says the test asserts which screen was started, and on this last step that is not true.

Two inputs show the gap. Suppose the row inside the team started `EmployeeHubInsideTeamActivity` again, with `EMPLOYEE_ID` set to 2. Today `getIntExtra` gives 2, the comparison holds and the test passes, although no profile was opened. With the full check, the class name is compared first and the test fails there, expecting the name of `ProfileActivity`. Now suppose the extra is missing: `getIntExtra` falls back to -1, and the test fails both today and afterwards. That default is worth keeping exactly as it is.

The cause is plain duplication that was never finished: the full sequence is written out inline for one route and only its wait, click and id check are repeated for the other. I could paste the missing lines into the team part, but that leaves two copies that can drift apart again in the same way. I prefer one helper, `opensTheColleaguesProfile`, which takes the screen holding the list and does everything from waiting for the row to waiting for the profile's tabs. Each route then ends in a single call, and no route can quietly ask for less than another.

The helper also takes the text that describes what is being waited for. The present waits say "the people" and "the team's people", and that wording is what tells a reader which list never arrived if a wait gives up. Folding them into one generic phrase would make a failure harder to place, especially once the helper is called three times. The wait for the tabs keeps its description as well.

The third call covers something the walk does not reach at present: it switches the pager to the teams tab and never switches back. A user who has looked into a team and returns to the hub would expect the people list to work as before. So I set the pager to the first tab again and run the same check on the hub. This is a sensible place for it, because by then the hub has really shown both pages and launched both kinds of screen. It does not simulate the hub being paused or recreated, and I do not want to claim that it does; it pins down only that the people list can be used again after the tab has been changed.

With two switches in the test, bare positions become awkward to read, so I name them `PEOPLE_TAB` and `TEAMS_TAB`, with the values 0 and 1. The 1 is what the test passes to `setCurrentItem` now, and 0 is the position the people list must have, since the hub shows it without any switch. The colleague's name and id would otherwise be repeated in the helper too, so they become constants with the present values, "Bob Jones" and 2.

One detail needs care in the helper. The row has to be looked up in the decor view of the screen that was passed in, and the started intent has to be read from that same screen. For the team route that means the activity inside the team and not the hub. Taking both from the one parameter keeps them together. The helper declares `throws Exception`, as the test method does, because the waiting and launching calls it makes are the ones already made there.

What this pins down is that all three routes end at `ProfileActivity` for employee 2 with its three tab labels in order. No present check is lost: the people route keeps its three, and the id check inside the team is joined by the other two. The opening comment has to change with this, because it should mention the return to the people tab and say precisely what is asserted for a profile. The team screen itself is checked only by its class, so the new wording ties the employee id and the tabs to profiles alone.

@@ -1,9 +1,9 @@
 /*
  * Checks that the employee hub, opened from the dashboard, leads to a colleague's profile from
- * both its people tab and its teams tab. Rows are found with row: the first visible, clickable
- * direct child of a RecyclerView whose text contains the wanted label. Every started activity is
- * built from its recorded intent. The test then asserts which screen it is and the EMPLOYEE_ID it
- * carries.
+ * its people tab, from a team on its teams tab, and from the people tab again after that. Rows are
+ * found with row: the first visible, clickable direct child of a RecyclerView whose text contains
+ * the wanted label. Every started activity is built from its recorded intent. The test asserts
+ * which screen it is and, for a profile, the EMPLOYEE_ID it carries and the tabs it shows.
  */
 package features.employeeHub.ui;
 
@@ -34,6 +34,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w411dp-h891dp")
 public class EmployeeHubActivityTest {
+    // The positions of the hub's tabs in its pager.
+    private static final int PEOPLE_TAB = 0;
+    private static final int TEAMS_TAB = 1;
+
+    // The colleague whose profile every route must open.
+    private static final String COLLEAGUE = "Bob Jones";
+    private static final int COLLEAGUE_ID = 2;
+
     private static StandIns standIns;
 
     @BeforeClass
@@ -56,6 +64,23 @@
         return find(root, v -> v.getParent() instanceof RecyclerView && v.hasOnClickListeners() && Device.visible(v) && Device.texts(v).contains(text));
     }
 
+    /**
+     * Clicks the colleague's row on the given screen and checks that it opens his profile.
+     * waitingFor describes the list that the row is awaited in.
+     */
+    private static void opensTheColleaguesProfile(FragmentActivity screen, String waitingFor) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Device.await(waitingFor, () -> row(root, COLLEAGUE) != null);
+        row(root, COLLEAGUE).performClick();
+        Intent started = Device.nextStarted(screen);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check rather than pass it.
+        assertEquals(COLLEAGUE_ID, started.getIntExtra("EMPLOYEE_ID", -1));
+        View profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get().getWindow().getDecorView();
+        // The three tab labels must show in this order, one after another.
+        Device.await("his profile's tabs", () -> Device.texts(profile).contains("Absence\nPersonal\nEmployment\n"));
+    }
+
     @Test
     public void thePeopleAndTeamsTabsOpenAColleaguesProfile() throws Exception {
         FragmentActivity dashboard = Device.dashboard(standIns, "alice");
@@ -64,27 +89,22 @@
         View root = hub.getWindow().getDecorView();
 
         // people: a colleague opens their profile, with its tabs
-        Device.await("the people", () -> row(root, "Bob Jones") != null);
-        row(root, "Bob Jones").performClick();
-        Intent bobs = Device.nextStarted(hub);
-        assertEquals(ProfileActivity.class.getName(), bobs.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check rather than pass it.
-        assertEquals(2, bobs.getIntExtra("EMPLOYEE_ID", -1));
-        View profile = Robolectric.buildActivity(ProfileActivity.class, bobs).setup().get().getWindow().getDecorView();
-        // The three tab labels must show in this order, one after another.
-        Device.await("his profile's tabs", () -> Device.texts(profile).contains("Absence\nPersonal\nEmployment\n"));
+        opensTheColleaguesProfile(hub, "the people");
 
         // teams: a team lists its people, who open their profiles
-        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        pager.setCurrentItem(TEAMS_TAB);
         Device.await("the team", () -> row(root, "Support") != null);
         row(root, "Support").performClick();
         Intent team = Device.nextStarted(hub);
         assertEquals(EmployeeHubInsideTeamActivity.class.getName(), team.getComponent().getClassName());
         FragmentActivity inside = Robolectric.buildActivity(EmployeeHubInsideTeamActivity.class, team).setup().get();
-        Device.await("the team's people", () -> row(inside.getWindow().getDecorView(), "Bob Jones") != null);
-        row(inside.getWindow().getDecorView(), "Bob Jones").performClick();
-        // Opening the colleague from inside the team must carry the same employee id as opening
-        // him from the people tab.
-        assertEquals(2, Device.nextStarted(inside).getIntExtra("EMPLOYEE_ID", -1));
+        // Opening the colleague from inside the team must lead to the same profile as opening him
+        // from the people tab.
+        opensTheColleaguesProfile(inside, "the team's people");
+
+        // people again: the list still opens profiles after the teams tab was shown
+        pager.setCurrentItem(PEOPLE_TAB);
+        opensTheColleaguesProfile(hub, "the people again");
     }
 }
